The list tests check too little to show which row a screen really acted on. Both places offered by the fake geocoder share one set of coordinates, so a post could be given the wrong place's position and still pass. The trading and clinic tests look at one title after a sort or a publish and ignore the other rows, and a like is only tried in the sorted order. I want these tests to fail when the wrong row, post or place is used, or when rows are lost or repeated, with every existing check kept.

These tests work on lists by position, so the fault they should catch best is a mix-up between rows. Several of them cannot catch it, because the data behind two rows is the same or because only one row is read. I want each expectation to depend on the row that is tapped, and each reordering to be checked over the whole list.

The clearest case is the location picker. The loop in `getFromLocation` builds two addresses with different names but calls `setLatitude(30.25)` and `setLongitude(120.16)` on both. The test then taps row 1 and expects the `la` extra to be 30.25. Since row 0 carries the same latitude, that assertion holds whichever address the number is taken from.

Suppose the picker returns the address line of the tapped row but the latitude of row 0. Under the present data the extra is 30.25, the post shows 杭州市植物园南门, and everything passes although the post has the wrong position. If the first place sits at latitude 30.27 instead, the same fault yields 30.27 where 30.25 is expected, and the test fails with a readable difference.

I keep 30.25 and 120.16 for the second place, so the existing test still expects the number it expects today. Only the first place moves, to 30.27 and 120.14. The gap is far larger than the 1e-9 tolerance in the assertion, so the two values cannot be confused.

Distinct coordinates on their own still leave row 0 untapped. A picker that always answers with the last address would satisfy a test that only ever picks row 1 of two. So the picking flow should run for each row, with the expected name and latitude given by the caller. For row 0 that means 湖滨花园 and 30.27, and the post ending up with 杭州市湖滨花园.

I share the flow through one helper rather than copying some twenty lines into a second test. The helper takes literal expectations and does not look them up in the fake geocoder, so the expected answer is stated next to the test that needs it. Two separate test methods are better than a loop in one, because each gets a fresh post screen and a failure names the row. Both need the `Config` with `Places`, and the file's opening comment, which speaks of a single test using that shadow, has to become plural.

The fake must go on returning a growable list. The present code hands out an `ArrayList`, and the screen may probably add to it or clear it, which a bare `Arrays.asList` does not allow. Wrapping the two addresses in a new `ArrayList` keeps that behaviour. The longitude also differs now, but I do not assert it: `la` is the only coordinate extra these lines name, and guessing the other key would make the test rest on something I have not checked.

The trading test has a similar gap around sorting. Before the sort it reads 出售自家扦插的月季 at row 1, and after the sort it reads 转让多余的薰衣草苗 there. Nothing reads the title at row 2 in either state. The count of `1 + 2` is taken before the sort only, so a reload that appends a stray row is not noticed either.

Take a sort that puts the right posts in the list but leaves a stale title on row 2. Today the row 1 title is right and the like still lands on 52, so the test passes. Comparing the full title lists changes that: before the sort I expect the rose post and then the lavender post, and afterwards exactly the reverse. A stale, missing, repeated or extra row then breaks the comparison, because list equality covers length as well as order.

For this I want a small reader that collects `tv_title` from a starting position to the end of the adapter. The starting position matters because the trading list has its sort bar at row 0, so posts are read from 1, while the clinic has no header and is read from 0. It goes through the same inherited `row` that the tests already use, including for position 2 here. I declare `throws Exception` on it, as the tests do, so that it does not depend on what `row` declares.

The like check is worth tightening in two ways. At present only the count after the tap is compared with 1, so I also want it to be 0 beforehand, which ties the record to the tap. I also want a like in the default order. The existing test shows that the post at row 2 after the sort is article 52, and with two posts swapped that is the rose post, which stands at row 1 before any sorting.

That gives a second case with no new assumption about the seeded data. Tapping `img_zan` on row 1 of the unsorted list must record a like on 52 for user 1. A list that always likes its last post passes today, since after the sort the last post is 52. In the default order the last post is the lavender one, so the count for 52 stays 0 and the new case fails. I give it its own test so that the two likes do not mix.

In the clinic test, the publish is followed by a count of 3 and a look at row 0. If the refresh showed the new question and then the same seeded question twice, both checks would hold. I remember the titles as they stand at the start, and expect the final list to be 茉莉花苞掉落 followed by exactly those. The literal check of 绿萝叶尖焦枯 at the start stays, so the remembered list is itself anchored.

The comment in that test also says the list only changes once the result is delivered, yet nothing asserts it. Comparing the titles with the remembered ones just before `receiveResult` makes the statement a check. If the clinic ever refreshes by some other route, this fails there and the comment needs a second look. The last title assertion is absorbed by the whole-list one, which still requires the new question at row 0, and the count of 3 stays.

I considered comparing adapter items instead of displayed text, but that would tie the tests to model classes and miss a row that binds the wrong data. Reading what the rows show fits how these tests already work. What remains to be confirmed by running them is that `row` serves position 2 in the three-row clinic list as it does in the trading list. No screen code has to change for any of this.

@@ -4,7 +4,7 @@
  * test opens a screen with the inherited open helper and reads ListView rows by position. Where a
  * screen is started for a result, the test carries the child's result code and intent back to the
  * parent itself with receiveResult, and the parent only refreshes after that. The Places shadow
- * replaces Geocoder only in the test whose Config names it.
+ * replaces Geocoder only in the tests whose Config names it.
  */
 package com.braterex.project.community;
 
@@ -29,6 +29,7 @@
 import com.braterex.project.community.view.YuanYiZhenSuoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the tv_title of every row from position first to the end of the list, in order. Pass
+     * 1 for a list whose row 0 is a header.
+     */
+    private List<String> titles(ListView lv, int first) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(row(lv, i), R.id.tv_title));
+        }
+        return out;
+    }
+
     @Test
     public void clinicListsQuestionsAndTakesANewOne() throws Exception {
         login(2);
@@ -57,6 +70,7 @@
         // The clinic starts with two seeded questions; the publish below must raise this to 3.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("绿萝叶尖焦枯", text(row(lv, 0), R.id.tv_title));
+        List<String> seeded = titles(lv, 0);
         click(root(a), R.id.img_add);
         // peek reads the started request without removing it, so the same intent can be passed to
         // receiveResult later.
@@ -75,11 +89,14 @@
         settle();
         assertTrue(ask.isFinishing());
         // The clinic list only changes once this result is delivered: 2 rows become 3, with the
-        // new question at row 0.
+        // new question at row 0 and the seeded ones below it in their old order.
+        assertEquals(seeded, titles(lv, 0));
         shadowOf(a).receiveResult(started.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         settle();
         assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("茉莉花苞掉落", text(row(lv, 0), R.id.tv_title));
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add(0, "茉莉花苞掉落");
+        assertEquals(expected, titles(lv, 0));
     }
 
     @Test
@@ -92,13 +109,27 @@
         // Row 0 is a header holding the sort bar, so the two posts sit at rows 1 and 2, which
         // gives 1 + 2.
         assertEquals(1 + 2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("出售自家扦插的月季", "转让多余的薰衣草苗"), titles(lv, 1));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.headercontent).getVisibility());
+        // Sorting by distance swaps the two posts; neither may be lost or repeated.
+        tap(row(lv, 0).findViewById(R.id.tv_nearby));
+        settle();
+        assertEquals(Arrays.asList("转让多余的薰衣草苗", "出售自家扦插的月季"), titles(lv, 1));
+        assertEquals(0, backend.store.count("articleLikes", "objId", 52, "userId", 1));
+        tap(row(lv, 2).findViewById(R.id.img_zan));
+        settle();
+        assertEquals(1, backend.store.count("articleLikes", "objId", 52, "userId", 1));
+    }
+
+    @Test
+    public void likeReachesTheSamePostInTheDefaultOrder() throws Exception {
+        login(1);
+        TongChenJiaoYActivity a = open(TongChenJiaoYActivity.class, c -> TongChenJiaoYActivity.actionAct(c, 0));
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        // Article 52 is the post that the sorted list shows at row 2; unsorted it is at row 1.
         assertEquals("出售自家扦插的月季", text(row(lv, 1), R.id.tv_title));
-        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.headercontent).getVisibility());
-        // Sorting by distance reorders the posts, so a different title ends up at row 1.
-        tap(row(lv, 0).findViewById(R.id.tv_nearby));
-        settle();
-        assertEquals("转让多余的薰衣草苗", text(row(lv, 1), R.id.tv_title));
-        tap(row(lv, 2).findViewById(R.id.img_zan));
+        assertEquals(0, backend.store.count("articleLikes", "objId", 52, "userId", 1));
+        tap(row(lv, 1).findViewById(R.id.img_zan));
         settle();
         assertEquals(1, backend.store.count("articleLikes", "objId", 52, "userId", 1));
     }
@@ -131,22 +162,39 @@
     public static class Places {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            List<Address> out = new ArrayList<>();
-            for (String name : new String[]{"湖滨花园", "植物园南门"}) {
-                Address a = new Address(Locale.CHINA);
-                a.setFeatureName(name);
-                a.setAddressLine(0, "杭州市" + name);
-                a.setLatitude(30.25);
-                a.setLongitude(120.16);
-                out.add(a);
-            }
-            return out;
+            // The places lie apart, so a result tells which of the two it was taken from.
+            return new ArrayList<>(Arrays.asList(
+                    place("湖滨花园", 30.27, 120.14),
+                    place("植物园南门", 30.25, 120.16)));
+        }
+
+        private static Address place(String name, double latitude, double longitude) {
+            Address a = new Address(Locale.CHINA);
+            a.setFeatureName(name);
+            a.setAddressLine(0, "杭州市" + name);
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            return a;
         }
     }
 
     @Test
     @Config(shadows = Places.class)
     public void picksTheLocationOfAPost() throws Exception {
+        pickPlace(1, "植物园南门", 30.25);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void picksTheFirstPlaceOffered() throws Exception {
+        pickPlace(0, "湖滨花园", 30.27);
+    }
+
+    /**
+     * Opens a post, picks the place at this row of the location picker and checks that the post
+     * gets the name and latitude of that very place. Needs the Places shadow.
+     */
+    private void pickPlace(int position, String name, double latitude) throws Exception {
         login(2);
         FBJianBieActivity post = open(FBJianBieActivity.class, c -> FBJianBieActivity.actionAct(c, 3));
         click(root(post), R.id.re_loction);
@@ -157,16 +205,17 @@
         ListView lv = (ListView) ipo.findViewById(R.id.lv);
         // Rather than checking right away, waits until the list holds both addresses from Places.
         await(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("湖滨花园", text(row(lv, 0), R.id.tv));
         assertEquals("植物园南门", text(row(lv, 1), R.id.tv));
-        // Picking row 1 finishes the picker with the second address; its latitude comes back as
-        // the la extra, 30.25.
-        tap(row(lv, 1).findViewById(R.id.li_click));
+        // Picking a row finishes the picker with that row's address; its latitude comes back as
+        // the la extra.
+        tap(row(lv, position).findViewById(R.id.li_click));
         assertTrue(ipo.isFinishing());
         Intent result = shadowOf(ipo).getResultIntent();
-        assertEquals(30.25, result.getDoubleExtra("la", 0), 1e-9);
+        assertEquals(latitude, result.getDoubleExtra("la", 0), 1e-9);
         shadowOf(post).receiveResult(started.intent, shadowOf(ipo).getResultCode(), result);
         // After the result is delivered, the post shows the chosen address line, not the feature
         // name.
-        assertEquals("杭州市植物园南门", text(root(post), R.id.tv_loction));
+        assertEquals("杭州市" + name, text(root(post), R.id.tv_loction));
     }
 }
